Polling for new message counts takes a lastUpdate and a now, but once an answer has been applied nothing remembers up to which time the counts were added. Whoever runs the next poll has to track that time alone, and it cannot tell a poll whose counts were all added from one that failed on the server or partway through. I want the class to keep the now of the last fully applied poll for that user, let callers read it back for the next lastUpdate, and let them forget it, for example on logout.

Today getNewMsgCountNew sends userid, type, lastUpdate and now as Post.NewMsgCount, and in the callback it parses the answer into a NewMsgCountResponse. If RequestErrorHandler.handleApiError accepts the error part, it takes the NewMsgCount, returns early when that is null, and otherwise calls YbMsgHandler.addCount once per bean in the list. Anything that throws, such as parseInt on a bad M_Type, ends in the catch, which only prints the stack trace. The parameter now is declared final, as if the callback were meant to use it, yet nothing in the callback reads it. So the one value that says where this poll's window ends is dropped as soon as the request is sent.

That matters because the counts are added on top of the stored ones rather than replacing them. If the next poll starts from the wrong lastUpdate, counts are either lost or added twice. GetNewMSgTask calls getNewMsgCountNew with its own lastUpdate, so today the caller has to guess whether the answer came back and was applied, and the asynchronous callback gives it no way to know.

I want to keep, for one user, the now of the last poll whose answer passed the error check and whose counts were all added. Callers read it back per user and can clear it. The time is only written after the loop over the list has finished inside the try. So a server error (handleApiError refusing), a parse failure, or an exception on any bean leaves the kept time where it was.

One option is to pass a completion listener through getNewMsgCountNew and let the caller store the time itself. That would change the signature every caller uses, or add a second entry point, and the caller would still need its own thread-safe storage. The class already holds static state for the new-friend listener, so keeping the counted time beside it fits the file's style. The existing call keeps compiling and behaves as before.

The kept time is tied to the userid, because the same process can poll for a different user after a switch of account. The getter therefore takes a userid and returns null unless it matches the stored one. A null userid also gets null. The callback probably runs on another thread than the one that reads the time, and the user and time have to change together, so both fields are only touched inside static synchronized methods. A reader never sees the user of one poll paired with the time of another.

A null NewMsgCount after an accepted error part now counts as a completed poll with nothing to add. The early return goes away in favour of a combined check for obj and list, and the time is recorded afterwards. The counts side stays the same: with a null obj or null list nothing is added, as before. The only difference is that the window is now marked done. I think that is right, because the server answered without error for that window.

There is a limit I leave as it is. If the third bean of an answer throws, the first two have already been added through addCount, and the kept time does not move. A caller that re-polls from the kept time will add those two again. The kept value promises that all counts of the window were added, and I would rather not claim that for a partial answer. Making addCount transactional is outside this class.

Take userid "42", lastUpdate "2020-01-01 10:00" and now "2020-01-01 10:05", with an accepted answer listing two beans. Today both counts are added and nothing else is left behind. Afterwards the same counts are added, getLastCountedUpdate("42") returns "2020-01-01 10:05", and getLastCountedUpdate("7") returns null. If instead the second bean's M_Type is "abc", the first count is added, the catch prints the exception, and getLastCountedUpdate("42") still returns whatever it returned before, null on a first poll.

A test should cover these cases: a successful answer stores now for that userid, and a different or null userid reads null. A refused error part, a throwing bean and an unparsable result all leave the previous value. A null obj records the time without adding counts. clearLastCountedUpdate makes the getter return null until the next successful poll. The new-friend listener methods and the Method constant are unchanged. The javadoc of getNewMsgCountNew gets a sentence about the kept time, so it still describes everything the method does.

@@ -17,6 +17,12 @@
 
 public class NewMsgCountRequest {
 
+	/**
+	 * The user and the "now" of the last poll whose counts were all added, or null before any.
+	 */
+	private static String countedUserid = null;
+	private static String countedUpTo = null;
+
 	public class Method {
 		public static final String NEWMSGCOUNT = "Post.NewMsgCount";
 	}
@@ -24,6 +30,8 @@
 	/**
 	 * Asks for the counts of messages that came after lastUpdate and adds each type's count to
 	 * the user's stored one, as a push of that type does (YbMsgHandler.addCount).
+	 * Once every count of an accepted answer is added, now is kept for userid;
+	 * getLastCountedUpdate gives it back so the next poll can start there.
 	 */
 	public static void getNewMsgCountNew(final String userid, String type,
 			String lastUpdate, final String now, final Context context) {
@@ -42,21 +50,44 @@
 									result.toString(), NewMsgCountResponse.class);
 							if (RequestErrorHandler.handleApiError(response.getError(), context)) {
 								NewMsgCount newMsgCount = response.getObj();
-								if (newMsgCount == null) {
-									return;
-								}
-								if (newMsgCount.getList() != null) {
+								if (newMsgCount != null && newMsgCount.getList() != null) {
 									for (NewMsgCountBean bean : newMsgCount.getList()) {
 										// 各类数量加到该类推送所用的键上，并通知各界面
 										YbMsgHandler.addCount(context, Integer.parseInt(bean.getM_Type()), bean.getCounts());
 									}
 								}
+								// 全部数量已加上，记下本次截止时间
+								markCounted(userid, now);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	private static synchronized void markCounted(String userid, String now) {
+		countedUserid = userid;
+		countedUpTo = now;
+	}
+
+	/**
+	 * Returns the now of the last poll for userid whose counts were all added, or null if there
+	 * is none for that user.
+	 */
+	public static synchronized String getLastCountedUpdate(String userid) {
+		if (userid == null || !userid.equals(countedUserid)) {
+			return null;
+		}
+		return countedUpTo;
+	}
+
+	/**
+	 * Forgets the kept time, e.g. on logout, so the next poll does not rest on it.
+	 */
+	public static synchronized void clearLastCountedUpdate() {
+		countedUserid = null;
+		countedUpTo = null;
 	}
 
 	/**
